ZCRMCScriptPage works out its download folders in three separate places: once for the consolidated script's module folder and twice for the shared StaticResources folder. Each place builds a path under currentOrgDependencyDownloadPath, checks whether the directory exists and creates it if needed. The copies can drift apart, and the two StaticResources ones must agree or the cached and uncached branches will stop sharing a folder. Keep the rule for locating and creating a download folder in one place. Folder paths, the moment a folder is created and everything callers of the page observe must stay as they are.

The class prepares a download folder three times with the same steps. It joins currentOrgDependencyDownloadPath with a folder name, wraps the result in a File, calls mkdirs when exists() is false, and then passes the path string on to the download. The consolidated script does this with moduleAPIName, while both branches that download static resources do it with the literal "/StaticResources". Nothing differs between the three except that last path segment and the indentation.

None of this is a bug today, because the copies agree. The risk lies in the next change to the rule. If someone alters how the folder is derived in one static resource branch and misses the other, files land in different folders depending on the branch taken. The repeated block also sits deep inside nested conditions, where it pushes the decision that matters, whether to reuse the file or download it, away from the async that acts on it.

I want a single private function in ZCRMCScriptPage that takes the folder name, makes sure the directory exists and returns its path. All three callers only need the string afterwards, since downloadDirectoryPath is what goes into the download and the File object is used for nothing but the existence check and the mkdirs call. Returning a String therefore keeps every call site to one line, and the local name downloadDirectoryPath can stay, so the code that follows each site does not change.

I considered merging the two static resource branches into one, since they look alike from a distance. They differ in where the record comes from, though: one works on a staticResource object and the other on the list entry `it`, whose own filePath decides whether a download is needed. Folding them together would mean abstracting over lookup and bookkeeping as well, which is a larger change with more room for a behaviour slip. The folder preparation is the part that is truly identical, so I stop there. I also leave the folder name as an argument instead of adding a second function for static resources, because one rule with two kinds of name is easier to follow.

The joined paths must come out character for character the same, because a path produced here may already be stored from an earlier run. Take a base of "/data/org1" and a moduleAPIName of "Leads". The present expression appends "/" and then the name, giving "/data/org1/Leads", and the new function does the same with its parameter. For static resources the present code appends "/StaticResources" in one piece. The new function appends "/" and then "StaticResources", so both give "/data/org1/StaticResources".

Timing matters too. In both static resource branches the directory is created before the async is added to deferredResponses, not inside it, so it already exists when the download begins. Calling the function at the same spot keeps that order. In the consolidated case the call stays inside the suspendCancellableCoroutine block, ahead of downloadDependency. The function does not need to be suspending, because it does only the same blocking file calls that run there now, and that also lets it be called from that non-suspending lambda.

Failure behaviour is deliberately untouched. The `!!` on cScriptSDKClient is still evaluated at the same moment, so a missing client fails as it does now. The Boolean returned by mkdirs is ignored today and remains ignored. Turning a failed mkdirs into an exception might be worthwhile, but callers would notice it, so it does not belong in a cleanup. The comment saying that mkdirs also creates missing parent folders moves into the function's KDoc, where it holds for every folder and not just the module directory.

A test should pin down the resulting locations rather than the helper. With an empty base directory, a download for module "Leads" should receive a path ending in "/Leads" and find that directory present. A static resource without a usable local file should receive one ending in "/StaticResources", with caching on and with caching off. Repeating either case with the folder already in place should yield the same path and leave existing files in it alone.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Returns the path of the given folder under currentOrgDependencyDownloadPath. If the folder
+     * does not exist yet, it is created together with any missing parent folders.
+     */
+    private fun prepareDownloadDirectory(folderName: String): String {
+
+        val downloadDirectoryPath =
+            ZCRMCScriptSDKClient.cScriptSDKClient!!.currentOrgDependencyDownloadPath + "/" + folderName
+
+        val directory = File(downloadDirectoryPath)
+
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+
+        return downloadDirectoryPath
+
+    }
+
+    /**
      * Turns the callback-based downloadDependency into a suspending call into
      * <currentOrgDependencyDownloadPath>/<moduleAPIName> and returns the path passed to onSuccess.
      * With caching on, it also writes that path into the existing TABLE_CSCRIPT_PAGES row for id.
@@ -116,15 +135,7 @@
 
         return suspendCancellableCoroutine { continuation ->
 
-            val downloadDirectoryPath =
-                ZCRMCScriptSDKClient.cScriptSDKClient!!.currentOrgDependencyDownloadPath + "/" + moduleAPIName
-
-            val directory = File(downloadDirectoryPath)
-
-            // mkdirs also creates any missing parent folders of the module directory.
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
+            val downloadDirectoryPath = prepareDownloadDirectory(moduleAPIName)
 
             PageAPIHandler().downloadDependency(downloadDirectoryPath, consolidatedFilePathURL,
                 false, object : DataCallBack<String> {
@@ -219,14 +230,7 @@
                             tempMap[resourceID] = staticResource.filePath!!
                         } else {
 
-                            val downloadDirectoryPath =
-                                ZCRMCScriptSDKClient.cScriptSDKClient!!.currentOrgDependencyDownloadPath + "/StaticResources"
-
-                            val directory = File(downloadDirectoryPath)
-
-                            if (!directory.exists()) {
-                                directory.mkdirs()
-                            }
+                            val downloadDirectoryPath = prepareDownloadDirectory("StaticResources")
 
                             deferredResponses.add(
                                 async<Unit> {
@@ -262,14 +266,7 @@
 
                             if (it.filePath == null || !File(it.filePath!!).isFile) {
 
-                                val downloadDirectoryPath =
-                                    ZCRMCScriptSDKClient.cScriptSDKClient!!.currentOrgDependencyDownloadPath + "/StaticResources"
-
-                                val directory = File(downloadDirectoryPath)
-
-                                if (!directory.exists()) {
-                                    directory.mkdirs()
-                                }
+                                val downloadDirectoryPath = prepareDownloadDirectory("StaticResources")
 
                                 deferredResponses.add(
                                     async {
